When two JMS ports resolve to the same address path and share an operation name, they compete for one dispatch entry. Deleting or updating one of them, or dropping the operation from its service, erases that entry even though the other port still serves it, so its requests can no longer be dispatched. A remaining port must keep or regain the entry, with the most recently published one winning as it does today. Operation changes also write entries for ports that have no registered address; those ports should be left out of the path map.

The path map is keyed by an address path plus an operation name, and its value is one port URL string. That key is not unique to a port. The address comes from getURI, and nothing in these methods stops two ports from yielding the same string, for instance two services listening on the same destination name. When that happens both ports write to the same key, and the map has room for only one of them.

Publishing onto a shared key is tolerable: the later put presumably replaces the earlier value, so the newest port serves the operation. Withdrawal is where it breaks. Both updatePathMap overloads call pathMap.remove with only the address and the operation name. Neither says which port is leaving, so the entry goes away whoever owns it. The port that stays behind keeps its binding but loses its route.

Take ports A and B, both with address "/orders" and both offering getOrder. A is handled first and B second, so the key ("/orders", getOrder) holds B's URL. Now A is deleted. The port-level overload walks A's operations and calls remove for ("/orders", getOrder), and the map holds nothing for that key. B was the value in the map, was not touched by the event, and is now unreachable for getOrder.

The reverse order fails as well. If B is deleted instead, the entry disappears and A, which was published first and still exists, does not come back. Nothing in either overload revisits A, so it stays absent until some event happens to touch A or one of its operations. The operation-level overload has the same fault: dropping getOrder from A's service alone wipes B's entry.

There is a second flaw in the operation-level overload. It loops over every port of the service and passes the result of getURI straight to the map. The port-level overload checks that result against null first, which tells me null is an expected answer for a port with no registered binding. So for a service with one registered and one unregistered port, adding cancelOrder makes two puts, and one of them has null as its address.

What is missing is knowledge of who has published what. I want the registry to remember, per address path and operation name, the URLs of all ports that currently claim the key, in the order they claimed it. The last URL in that list is by definition the one the path map yields. With that record, withdrawing a port can tell apart three situations: it was the only claimant, it was the serving one among several, or it was overshadowed.

I considered asking the path map itself before removing, comparing the stored value with the departing port's URL. That would protect B when A leaves, but it cannot bring A back when B leaves, because the overwritten value is gone. It would also need a lookup on IPathMap that these methods never use. Changing the key to include the port is no better, since the dispatch side probably knows only the address and the operation when a message arrives.

Another option is to rescan the registered ports after every withdrawal and publish any that match. That needs no extra state, but it means walking operations of ports that are not part of the event, and resolving them through a repository connection I do not have at that point. A small record in operationClaims is cheaper and only changes when this class publishes or withdraws. It is a nested map, address first and operation second, so I do not have to rely on Pair working as a hash key.

Publishing goes through publishOperation. It takes the port's URL out of the list if it is already there, appends it, and puts it into the path map. Moving it to the end matters, because the same port can claim a key twice: once when the port is handled and once when an operation event arrives. The put still happens every time with the same three arguments as now, so the newest publisher still ends up as the value.

Withdrawing goes through withdrawOperation. If the port holds no claim on the key it does nothing. If it was the only claimant, the path map entry is removed and the emptied lists and maps are dropped, so the record does not grow with old addresses. If others remain and the leaving port was last, the new last URL is put in its place, with a debug line saying so. If the leaving port was not last, the path map is left alone.

Running the example again, the claims for ("/orders", getOrder) are A then B. Deleting A leaves just B in the list, and since A was not last, the map keeps B's URL. Deleting B instead leaves A, and the map is set to A's URL. Deleting both, in either order, ends with a single remove and no claims. For cancelOrder on the mixed service, only the registered port is published and no null address reaches the map.

An update deserves a closer look, because the overloads withdraw the before side and then publish the after side. If A is updated while B shares the key, A's claim goes, B is or becomes the serving port, and then A is appended and serves again. That final state is the same as today, where the last put wins. The difference is that in between the key points at B, and that if A's new address differs, B keeps the old one.

Restoring depends on pathMap.put overwriting an existing value. The present code leans on the same thing when a second port publishes a shared key, but I should still check it in the IPathMap implementation. The URL string from getPath().toUrlString() also has to be stable for a port between its before and after versions, which is probably so, since it is derived from the path. The record has no locking of its own, and neither do the methods that touch it. From CisContribution's point of view nothing moves: it still constructs the registry with the extension registry and the composite, and calls release.

A test should pin the shared key in both directions: two ports on one address, delete the older and expect the newer URL, delete the newer and expect the older one back, delete both and expect no entry. It should do the same with an operation dropped from just one of the two services. A republished port should win and be withdrawn cleanly by one removal, which guards against double claims. Lastly, an operation event on a service with an unregistered port should never hand a null address to the path map.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,13 @@
 	 * URL string.
 	 */
 	private IPathMap pathMap;
+	
+	/**
+	 * Address path to operation name to the URL strings of all ports that currently serve that
+	 * operation, in the order they were published. Ports may share an address path, but pathMap
+	 * holds one value per key; that value is always the last URL of the list kept here.
+	 */
+	private Map<String, Map<String, List<String>>> operationClaims = new HashMap<>();
 	
 	/**
 	 * Port path to the component and composite service that this registry added to
@@ -323,9 +331,9 @@
 	
 		
 	/**
-	 * Operation-level overload: for every port of the operation's service, the (address path,
-	 * operation name) entry is removed or put. A bad port URI is printed and skipped without
-	 * stopping the loop.
+	 * Operation-level overload: every port of the operation's service withdraws or publishes the
+	 * (address path, operation name) key. Ports without a registered address are left out. A bad
+	 * port URI is printed and skipped without stopping the loop.
 	 */
 	private void updatePathMap(Link before, Link after) {
 		if (before != null) {
@@ -333,7 +341,9 @@
 			for (Object p : impl.getService().getPorts()) {
 				try {
 					String targetAddress = getURI((WsPort)p);
-					pathMap.remove(targetAddress, before.getName());
+					if (targetAddress != null) {
+						withdrawOperation(targetAddress, before.getName(), (WsPort)p);
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -345,9 +355,9 @@
 			for (Object p : impl.getService().getPorts()) {
 				try {
 					String targetAddress = getURI((WsPort)p);
-					// The value is the port's own URL, so a lookup by address path and operation
-					// name leads back to the port that serves it.
-					pathMap.put(targetAddress, after.getName(), ((WsPort)p).getPath().toUrlString());
+					if (targetAddress != null) {
+						publishOperation(targetAddress, after.getName(), (WsPort)p);
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -356,9 +366,63 @@
 	}
 
 	/**
-	 * Port-level overload: all operations of the port's implementation are removed under the old
-	 * address and then put under the new one. A null address, which means no registered binding,
-	 * skips that half.
+	 * Records the port as the newest claimant of the (address path, operation name) key and makes
+	 * the path map yield it. A port that publishes the same key again moves to the end of the
+	 * claims instead of being listed twice.
+	 */
+	private void publishOperation(String address, String operation, WsPort port) {
+		Map<String, List<String>> operations = operationClaims.get(address);
+		if (operations == null) {
+			operations = new HashMap<>();
+			operationClaims.put(address, operations);
+		}
+		List<String> claims = operations.get(operation);
+		if (claims == null) {
+			claims = new ArrayList<>();
+			operations.put(operation, claims);
+		}
+		// The value is the port's own URL, so a lookup by address path and operation name leads
+		// back to the port that serves it.
+		String portUrl = port.getPath().toUrlString();
+		claims.remove(portUrl);
+		claims.add(portUrl);
+		pathMap.put(address, operation, portUrl);
+	}
+
+	/**
+	 * Drops the port's claim on the (address path, operation name) key. The path map entry is
+	 * removed only when no other port claims the key; if the port was the one being served, the
+	 * most recently published remaining port takes over. Without a claim nothing happens.
+	 */
+	private void withdrawOperation(String address, String operation, WsPort port) {
+		Map<String, List<String>> operations = operationClaims.get(address);
+		List<String> claims = (operations == null) ? null : operations.get(operation);
+		String portUrl = port.getPath().toUrlString();
+		if (claims == null || !claims.contains(portUrl)) {
+			return;
+		}
+
+		boolean wasServing = claims.indexOf(portUrl) == claims.size() - 1;
+		claims.remove(portUrl);
+		if (claims.isEmpty()) {
+			// Empty levels are dropped so that addresses no longer in use do not pile up.
+			operations.remove(operation);
+			if (operations.isEmpty()) {
+				operationClaims.remove(address);
+			}
+			pathMap.remove(address, operation);
+		} else if (wasServing) {
+			String successor = claims.get(claims.size() - 1);
+			pathMap.put(address, operation, successor);
+			if (logger.isDebug())
+				logger.debug("Provider operation " + operation + " at " + address + " is now served by " + successor);
+		}
+	}
+
+	/**
+	 * Port-level overload: all operations of the port's implementation are withdrawn under the old
+	 * address and then published under the new one. A null address, which means no registered
+	 * binding, skips that half.
 	 */
 	private void updatePathMap(WsPort beforePort, WsPort afterPort) {
 		if (beforePort != null) {
@@ -366,7 +430,7 @@
 				String targetAddress = getURI(beforePort);
 				if (targetAddress != null) {
 					for (Object op : beforePort.getService().getImplementation().getOperations()) {
-						pathMap.remove(targetAddress,((Link)op).getName());
+						withdrawOperation(targetAddress, ((Link)op).getName(), beforePort);
 					}
 				}
 			} catch (URISyntaxException e) {
@@ -379,7 +443,7 @@
 			String targetAddress = getURI(afterPort);
 			if (targetAddress != null) {
 				for (Object op : afterPort.getService().getImplementation().getOperations()) {
-					pathMap.put(targetAddress, ((Link)op).getName(), afterPort.getPath().toUrlString());
+					publishOperation(targetAddress, ((Link)op).getName(), afterPort);
 				}
 			}
 		} catch (URISyntaxException e) {
